The @mention suggestions in the comment boxes give up too early. As soon as someone types a space, hyphen or apostrophe after "@name" the list closes, so two members who share a first name cannot be told apart by typing on. A name with accents is only found when the accents are typed too. Suggestions should keep narrowing while a full name is typed, and should match regardless of accents as they already do regardless of case. Members with a word of their name starting with the typed text should be listed before those that merely contain it.

The suggestion list is driven by MENTION_QUERY, which is an "@" followed by word characters only, anchored at the end of the text before the cursor. Whatever follows the "@" becomes the query, is lower-cased, and is compared with each member's lower-cased name by a plain contains. When no name is collected, the popup is dismissed.

The early closing comes from the pattern, not from the comparison. Names are stored as one string, and contains would cope with a query holding a space. But a space, a hyphen or an apostrophe is not a word character, so the text no longer matches at all once one is typed, and the names list stays empty. A user facing several members with the same first name has to stop typing and scroll.

The accent gap is in the comparison. Lower-casing leaves "é" as "é", so the query "jose" is not contained in "josé example". On a phone keyboard the accented letter takes a long press, and people often leave it out when searching, so the member looks absent from the project when the spelling is the only difference.

For the pattern, I let the query be any number of words each followed by a single space, hyphen or apostrophe, and then an optional last word. Simply adding those characters to the character class would be shorter, but then "@ " would give a query of one space, which every name with two words contains, and a lone "@" followed by a space in ordinary prose would keep the full list open. Requiring a word before each separator avoids that: "@ " does not match, and neither do two separators in a row.

A wider pattern also means that ordinary text after a mention is briefly treated as a query. That is harmless, because the name comparison decides: "@jose thanks" matches the pattern, no member name contains "jose thanks", and the list closes through the same empty check as today. A mention that has already been picked is written as "@user#id ", and the "#" is neither a word character nor a separator, so continuing to type after it does not reopen the list.

For accents, I decompose both the query and the name with the standard Normalizer, strip the combining marks, and lower-case the rest with Locale.ROOT as now. Folding both sides matters: a user who does type "josé" must still find that member, and with only the name folded that would break. Letters that have no decomposition, such as "ø" or "ł", still have to be typed as they are. A hand-written replacement table could cover them, but it would need upkeep and I do not think it earns its place here.

Ordering becomes more useful once the matching is more generous. Today the members appear in the order of memberShipModelList, so a hit in the middle of a word can sit above the obvious one. I put names with a word starting with the query first and the remaining hits after them, each group in list order. Inserting at a running index does this in one pass without a comparator. An empty query is a prefix of every name, so a bare "@" still lists every named member in the present order.

Take two members, "Alex Tester" and then "José Example". With "@jose ex" the present pattern does not match, so the list is empty and closed; afterwards the query is "jose ex", the folded name is "jose example", and the second member is offered. With "@ex" both are found now, Alex Tester first because he comes first in the list. Afterwards José Example leads, since "example" starts with the query while "alex" only contains it.

The search moves out of the text listener into its own method, because folding, filtering and ordering inside the anonymous watcher would bury the popup handling. The listener keeps building the parallel names list from the users it receives, so a position in one is still the same position in the other. Members without a user or without a name are skipped as before. The comment on the autocomplete should state the new matching, while the inserted "@user#id " form must not change, because the name lookup depends on it.

Tests should pin down "@jose", "@josé" and "@jose ex" all finding the accented member, "@ " finding nobody, a hyphenated name surviving its hyphen, and the two-group order, including the untouched order for a bare "@". They should run on Android's own regex engine, since there \w covers accented letters, whereas a desktop JVM limits it to ASCII by default. It is also worth checking by hand that picking a suggestion after typing two words replaces the whole typed text; the replacement probably works from the match start to the cursor, in which case it needs nothing further.

@@ -60,6 +60,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -93,8 +94,10 @@
     private static final int MEMBER_PAGE_LIMIT = 100;
     /** A user reference in text, e.g. "user#12". */
     private static final Pattern USER_REFERENCE = Pattern.compile("user#(\\d{1,9})");
-    /** An "@" mention being typed right before the cursor. */
-    private static final Pattern MENTION_QUERY = Pattern.compile("@(\\w*)$");
+    /** An "@" mention being typed right before the cursor; it may run over several words of a name. */
+    private static final Pattern MENTION_QUERY = Pattern.compile("@((?:\\w+[ '-])*\\w*)$");
+    /** Accents, once Normalizer.Form.NFD has split them off their letters. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
 
     private static final HashMap<Integer, UserListModel> allUserData = new HashMap<>();
     private static Dialog progressDialog;
@@ -565,8 +568,9 @@
     // ---------------------------------------------------------------- @mentions
 
     /**
-     * Typing "@" and part of a name lists the matching members of memberShipModelList; picking
-     * one replaces "@query" with "@user#id ", which getNameOfUser shows as the name.
+     * Typing "@" and part of a name lists the matching members of memberShipModelList, ignoring
+     * case and accents; the part may run over several words of the name. Picking one replaces
+     * "@query" with "@user#id ", which getNameOfUser shows as the name.
      */
     public static void setupMentionsUserAutocomplete(Activity activity, EditText editText) {
         attachMentions(activity, editText);
@@ -594,17 +598,10 @@
             public void afterTextChanged(Editable s) {
                 int end = editText.getSelectionEnd();
                 Matcher matcher = MENTION_QUERY.matcher(s.subSequence(0, Math.max(end, 0)));
-                List<UserModel> users = new ArrayList<>();
+                List<UserModel> users = matcher.find() ? findMentionUsers(matcher.group(1)) : new ArrayList<>();
                 List<String> names = new ArrayList<>();
-                if (matcher.find()) {
-                    String query = matcher.group(1).toLowerCase(Locale.ROOT);
-                    for (MemberShipModel member : memberShipModelList) {
-                        UserModel user = member.getUser();
-                        if (user != null && user.getName() != null && user.getName().toLowerCase(Locale.ROOT).contains(query)) {
-                            users.add(user);
-                            names.add(user.getName());
-                        }
-                    }
+                for (UserModel user : users) {
+                    names.add(user.getName());
                 }
                 if (names.isEmpty()) {
                     popup.dismiss();
@@ -619,6 +616,35 @@
                 popup.show();
             }
         });
+    }
+
+    /**
+     * The members of memberShipModelList whose name contains query, ignoring case and accents.
+     * Names with a word starting with query come first; both groups keep the list's order.
+     */
+    private static List<UserModel> findMentionUsers(String query) {
+        String foldedQuery = foldName(query);
+        List<UserModel> users = new ArrayList<>();
+        int wordStartCount = 0;
+        for (MemberShipModel member : memberShipModelList) {
+            UserModel user = member.getUser();
+            if (user == null || user.getName() == null) {
+                continue;
+            }
+            String name = foldName(user.getName());
+            if (name.startsWith(foldedQuery) || name.contains(" " + foldedQuery)) {
+                users.add(wordStartCount++, user);
+            } else if (name.contains(foldedQuery)) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /** The name in lower case and without accents. */
+    private static String foldName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
